The app type list quietly drops any entry in the app_type string array that is not exactly "code,name". A typo, or a name containing a comma, makes that type vanish from both the picker and the name lookup, and nothing says why. A broken entry should fail loudly, naming its position and text. A repeated or empty code should fail the same way, since it cannot be looked up reliably.

The constructor reads R.array.app_type, splits each entry on commas and keeps it only when the split gives exactly two parts. Every other entry is skipped without a trace. The data behind the list therefore depends on every resource entry being well formed, and a mistake shows up only as a missing row, or as an empty category field when getAppTypeNameByCode returns "" for a code it never stored. One screen uses that lookup to fill its category field from a saved code, so a dropped entry becomes a blank field. It does not look like a configuration error.

The resource is bundled with the app, so a bad entry is a build-time mistake rather than a runtime condition to recover from. That is why I would fail in the constructor with an IllegalStateException that names the entry's index, its full text and what is wrong with it. Logging and skipping would keep today's symptom. Splitting with a limit so that names may contain commas would change the resource format instead of reporting bad entries. Trimming the parts would change the values that callers get back today, so I keep item[0] and item[1] exactly as split.

There are three checks. First, the part count must be exactly two. Second, the code must not be empty, because an entry such as ",Tools" splits into "" and "Tools" and is kept today, leaving a row whose code is blank. Third, no code may repeat. getAppTypeNameByCode returns the first match, so a second entry with the same code can be shown in the list but can never be found by code. A HashSet of the codes seen so far catches this with one add per entry, which needs a new java.util.HashSet import. The comment above the split also describes the dropping behaviour, so it must now say that a malformed entry fails instead.

Some examples. "1,Game" gives code "1" and name "Game", the same as before. "1,Game,Extra" is dropped today, and it will now throw with the message app_type entry N "1,Game,Extra" must be "code,name" but has 3 part(s). "Game" with no comma splits into one part, so it is dropped today and now throws with 1 part(s). "2," also splits into one part, because Java's split discards trailing empty strings, so it reports 1 part(s) as well. A second "1,Other" after "1,Game" is kept today but is unreachable by code, and now it throws that it repeats code "1". A well-formed resource gives the same list, order, names and lookups as before, so callers only see a difference when the resource is broken, and then the activity fails as soon as it creates the adapter.

A test should build the adapter over well-formed entries and check the item count and lookups. It should then check that each of the four malformed shapes (too many parts, no comma, empty code, repeated code) throws, and that the message contains the offending entry text.

@@ -18,6 +18,7 @@
 import com.jalvedor.app.gdt.gdtui.myapp.model.AppTypeItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppTypeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<AppTypeItem> data = new ArrayList<>();
@@ -28,14 +29,26 @@
         this.mContext = mContext;
         data = new ArrayList<>();
         String[] stringArray = mContext.getResources().getStringArray(R.array.app_type);
+        HashSet<String> codes = new HashSet<>();
         for (int i = 0; i < stringArray.length; i++) {
-            // Each entry is split on commas and kept only when it yields exactly two parts, first
-            // the code and then the name; for example "a,b" gives code "a" and name "b", while
-            // "a,b,c" or an entry with no comma is dropped.
+            // Each entry must split on commas into exactly two parts, first the code and then the
+            // name; for example "a,b" gives code "a" and name "b". Anything else, such as "a,b,c",
+            // an entry with no comma, an empty code or a repeated code, means the resource is
+            // broken, so it fails here naming the entry instead of silently vanishing from the list.
             String[] item = stringArray[i].split(",");
-            if (item.length == 2) {
-                data.add(new AppTypeItem(item[0], item[1]));
+            if (item.length != 2) {
+                throw new IllegalStateException("app_type entry " + i + " \"" + stringArray[i]
+                        + "\" must be \"code,name\" but has " + item.length + " part(s)");
             }
+            if (item[0].isEmpty()) {
+                throw new IllegalStateException("app_type entry " + i + " \"" + stringArray[i]
+                        + "\" has an empty code");
+            }
+            if (!codes.add(item[0])) {
+                throw new IllegalStateException("app_type entry " + i + " \"" + stringArray[i]
+                        + "\" repeats code \"" + item[0] + "\"");
+            }
+            data.add(new AppTypeItem(item[0], item[1]));
         }
     }
 
